On the bonus pool exchange page, the same beans can be submitted for exchange twice. The button stays live while an exchange request is still running, so a second tap sends another one. After a successful exchange, recreating the page, for example by rotating the device, brings the form back with the old balance.

The form should take no input until a running exchange has ended. A recreated page should show the completed exchange again. If an exchange was sent without a known success, it should fetch the pool afresh. Beans are a real balance, so a repeated exchange costs the user.

The page holds no record that an exchange was ever sent. doChange checks the entry against the balance in bonusPool, builds the params and calls exchangeBeans straight away. Nothing between the balance check and the request asks whether an earlier request is still running, and neither the button nor the input field is touched at that point.

Take a balance of "500" and an entry of 200. The first tap sends beans = "200". If the user taps again before the reply arrives, bonusPool still says 500, so the check passes again and a second request for 200 goes out. If the server honours both, 400 beans are gone although the user wanted to spend 200. The success page would then say 300 beans are left, because switchSuccess computes 500 minus 200 from the balance loaded earlier.

The second route to the same mistake is recreation. switchSuccess writes its outcome only into views: it sets two of them to GONE and sets texts on the others. Visibility set from code is not part of the view state that Android saves, so a rotation after a success inflates the layout with the form showing again. onCreate then reads the "data" extra, which was put into the intent before the exchange. With the values above, the user is back at a form that offers 500 beans although 300 are left, and another 200 pass the local check.

Both routes come from one gap, namely that the activity does not remember its exchange. I therefore want a small amount of state on the activity: whether a request is running, whether any was sent, and what a success displayed. The running flag only matters to the current instance. The other values have to go through onSaveInstanceState so that a new instance can read them in onCreate.

For the running request, disabling the button alone is not quite enough. A disabled view ignores touches, but performClick called from code still reaches the listener. So doChange also returns when a request is running or a success is recorded, and the disabled state of the button and the input shows the user that the form is waiting. Disabling the input as well keeps the number on screen equal to the number that was sent.

The form has to be released again whatever happens to the request. I could do that in onNext, onError and onComplete of the anonymous Observer, but that is three places to keep in step, and none of them runs if the stream is disposed. doFinally on the chain covers completion, error and disposal in a single line. It sits after compose(asyncRequest()), so it should run on the same thread as the Observer callbacks. That is probably the main thread, because onNext leads to view changes.

There is a short moment between onNext and the end of the stream. On a success, switchSuccess has by then recorded the amount and hidden the form, so re-enabling two hidden views does no harm, and the recorded amount makes doChange return anyway. On a refusal or an error the form becomes usable again, and the user can retry as today.

For the recorded success I keep the two display strings and not the ExchangeResult. Whether ExchangeResult can go into a Bundle would still have to be checked, and the page needs nothing from it but the formatted amount and the beans left. An amount of 1234 is stored as "12.34" in a locale with a decimal point, and the left value from the example is stored as "300". switchSuccess now computes and stores both, and a separate showExchanged puts them on the page.

Splitting the display off matters because of ordering. initData fills the count and the bean balance from the pool, so the success view has to be applied after it. Calling showExchanged at the end of initData does this for both sources of the pool, the extra and the network, since both go through initData. When nothing is recorded, showExchanged returns at once and the page looks as it does now. After the rotation in the example, the page shows 12.34 and 300 beans left with the form hidden, where the present lines show the form and 500.

One more case is a page recreated while the request is running, or after it ended without a recorded success. The new instance cannot know what the server did, so the balance in the extra is not trustworthy. In that case onCreate skips the extra and calls loadBonusPoolInfo, so the balance comes from the server. The flag for this is saved and never reset, because a second rotation would otherwise fall back to the old extra. The cost is one more pool request, with its loading indicator, after a refused exchange, which I accept.

This does not close every window. If the server answers the pool request before it has processed the exchange, the fresh balance is still the old one. Only the server can settle that, and it presumably checks the balance itself. The page can at least stop offering a balance that it has reason to doubt.

An alternative is to write the new balance back into bonusPool and replace the extra in the intent. That would correct the number, but the form would still return after a rotation and the exchanged amount would be lost. It would also depend on the pool's fields being mutable, which still has to be checked. Saving the outcome answers both problems without touching the bean classes.

Callers are unaffected. aciontStart keeps its signature, and bonusPool stays a public lateinit property. The existing tests build the activity through Robolectric both with and without an intent and call setup, which passes no saved state. The two strings are then null, the flag is false, and onCreate goes on to read the extra exactly as before.

A test should pin down three things. With a reply held back, two performClick calls on the button with 200 entered should reach exchangeBeans once, and an error should leave the button enabled again. After a success, saving the state and building a new activity from it should show the same amount and beans left, with the input GONE. After an exchange without a success, the recreated activity should call getBonuspools although the intent carries the extra, and it should do so again on a further recreation.

@@ -6,6 +6,11 @@
  * initData, doChange or switchSuccess run. The button checks the input, and doChange checks it
  * against the balance. On status code 0, switchSuccess hides the form and shows the exchanged
  * amount and the beans left.
+ *
+ * The page sends one exchange at a time and none after a success. onSaveInstanceState keeps the
+ * outcome for a recreated page: a recorded success is shown again, and a page that sent an
+ * exchange without a recorded success takes the pool from getBonuspools even when the extra is
+ * present, because the extra still holds the balance from before the exchange.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.activity
 
@@ -41,6 +46,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bonus_open)
         setTitle("分红池")
+
+        exchangeSent = savedInstanceState?.getBoolean(STATE_EXCHANGE_SENT) ?: false
+        exchangedAmount = savedInstanceState?.getString(STATE_EXCHANGED_AMOUNT)
+        exchangedLeft = savedInstanceState?.getString(STATE_EXCHANGED_LEFT)
+        // An exchange was sent, but its success was never recorded. The balance in the extra may
+        // be outdated, so the pool has to come from the server.
+        if (exchangeSent && exchangedAmount == null) {
+            loadBonusPoolInfo()
+            return
+        }
 
         // Any exception while reading the extra takes the same network fallback as a missing
         // extra.
@@ -62,6 +77,31 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var bonusPool: BonusPool
+
+    /**
+     * True while an exchange request is running. doChange sends nothing during that time.
+     */
+    private var exchanging = false
+
+    /**
+     * True once this page has sent an exchange, whatever its outcome. It is never reset, so every
+     * later recreation knows that the balance in the extra may be outdated.
+     */
+    private var exchangeSent = false
+
+    /**
+     * The exchanged amount and the beans left as shown after a success, or null before one.
+     */
+    private var exchangedAmount: String? = null
+    private var exchangedLeft: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_SENT, exchangeSent)
+        outState.putString(STATE_EXCHANGED_AMOUNT, exchangedAmount)
+        outState.putString(STATE_EXCHANGED_LEFT, exchangedLeft)
+    }
+
     private fun initData() {
         // A null residue_amount shows as 0. formatYuan's total and unit go to countView and txt2
         // respectively.
@@ -84,6 +124,8 @@
             }
             doChange(input.toInt())
         }
+        // On a page recreated after a success, this replaces the form and the pool's numbers.
+        showExchanged()
     }
 
     override fun initStatusbar() {
@@ -101,12 +143,21 @@
             ToastUtil.showMessage("可兑换金豆小于输入数量")
             return
         }
+        // bonusPool keeps the old balance during and after an exchange, so the balance check
+        // alone would let the same beans through twice.
+        if (exchanging || exchangedAmount != null) {
+            return
+        }
+        exchangeSent = true
+        lockForm(true)
         // The request body holds a single entry: the requested bean count as text.
         val params = LinkedHashMap<String, String>().apply {
             put("beans", beans.toString())
         }
         RetrofitHelper.getInstance().createService(PersonCenterService::class.java)
             .exchangeBeans(params).compose(asyncRequest())
+            // Runs on completion, error and disposal alike, so the form never stays locked.
+            .doFinally { lockForm(false) }
             .subscribe(object : Observer<BaseResult<ExchangeResult>> {
                 override fun onNext(t: BaseResult<ExchangeResult>) {
                     val baseResult = t.result
@@ -135,19 +186,39 @@
             })
     }
 
+    /**
+     * Marks an exchange as running or ended, and disables or enables the input and the button
+     * to match.
+     */
+    private fun lockForm(locked: Boolean) {
+        exchanging = locked
+        findViewById<EditText>(R.id.input).isEnabled = !locked
+        findViewById<SuperTextView>(R.id.btn_change).isEnabled = !locked
+    }
+
     private fun switchSuccess(result: ExchangeResult) {
+        // amount is divided by 100 and printed with two decimals, so 1234 shows as 12.34.
+        val total = result.amount.toFloat() / 100
+        // The remaining beans are computed locally from the balance loaded earlier. For example,
+        // 500 − 200 leaves 300. bonusPool itself keeps the old balance.
+        val left = bonusPool.account_info!!.beans_balance!!.toInt() - result.beans
+
+        exchangedAmount = String.format("%1\$.2f", total)
+        exchangedLeft = left.toString()
+        showExchanged()
+    }
+
+    /**
+     * Hides the form and shows the recorded success. Does nothing when no success is recorded.
+     */
+    private fun showExchanged() {
+        val amount = exchangedAmount ?: return
         findViewById<EditText>(R.id.input).visibility = View.GONE
         findViewById<SuperTextView>(R.id.btn_change).visibility = View.GONE
         findViewById<TextView>(R.id.title_count).setText(R.string.title_change_success)
-        // amount is divided by 100 and printed with two decimals, so 1234 shows as 12.34.
-        val total = result.amount.toFloat() / 100
-
-        findViewById<TextView>(R.id.countView).text = String.format("%1\$.2f", total)
-        // The remaining beans are computed locally from the balance loaded earlier. For example,
-        // 500 − 200 leaves 300. bonusPool itself keeps the old balance.
-        val left = bonusPool.account_info!!.beans_balance!!.toInt() - result.beans
+        findViewById<TextView>(R.id.countView).text = amount
         findViewById<TextView>(R.id.beanCount).text =
-            String.format(getString(R.string.left_bean_format), left.toString())
+            String.format(getString(R.string.left_bean_format), exchangedLeft)
     }
 
     private fun loadBonusPoolInfo() {
@@ -183,6 +254,10 @@
     }
 
     companion object {
+        private const val STATE_EXCHANGE_SENT = "exchange_sent"
+        private const val STATE_EXCHANGED_AMOUNT = "exchanged_amount"
+        private const val STATE_EXCHANGED_LEFT = "exchanged_left"
+
         @JvmStatic
         fun aciontStart(activity: Activity, pool: BonusPool?) {
             // A null pool starts nothing, so the activity opened this way always has its extra.
